When the DMS start command finds a valid, current library database but no usable IP address (null or "0.0.0.0"), it gives up without telling the listener the command has finished. Every other way through START does notify, and so does REFRESHCONTENT, and the nearby comments promise the same. The wrapper's started state can therefore stay unset after a start attempt. START should report completion on every path where it runs to its end, including the missing-IP one. A command that ends in an exception should still not notify. The deeply nested server-restart logic should also become easier to follow.

The START case in run() does everything in one long block. It loads or creates the UUID, registers the device info and icons, and then, with Wi-Fi on, stops a running server. After that it checks that the status reads 0, checks the database and picks a start mode. With Wi-Fi off, it rebuilds only an invalid database. After all that it logs and calls this.listener.onDmsStarted() just before its final break. The comment above that call says it is reached whether or not a server start happened, so the wrapper's started flag means the command finished.

That comment is not true for one branch. If SPK_DMS_CheckDBValidity() returns 1 and SPK_DMS_CheckDBVersionUpdated() returns false, the code then checks MultiRoomUtil.sIpAddress. When the address is null or "0.0.0.0", it logs "Not Start, IP is null" and runs break. Inside a switch, that break leaves the whole switch. It skips the "DMS has been started" and "DB CreateCompleted" logs, and it also skips the listener call. The wrapper hands its inner listener to this runnable, so its started state probably stays unset even though the command has ended. Whatever waits on that flag then probably waits for nothing.

Take a concrete input: Wi-Fi enabled, status 0 after the stop check, a valid database with no version update, and sIpAddress equal to "0.0.0.0". Today the result is one error log and a silent exit, with retVal still 0 and the listener never called. Now compare Wi-Fi off with a valid database. No server starts there either, retVal stays 0, and the code logs "DMS has been started : 0" and "DB CreateCompleted" and calls the listener. Two commands that both start nothing are reported differently, and only because of an early break.

I do not want to just put a listener call in front of that break. That would repeat the call in a second place inside a block that is already nested five levels deep, with indentation that drifts. The real cause is that a switch case has no clean way to stop early except break, and break also skips the completion step. So I am moving the Wi-Fi-on server restart into a private helper, restartServer(), that returns the int the case already tracks in retVal. Inside a method, the missing-IP exit becomes a return instead of a break. The START case then carries on to its normal end.

The helper has to tell the missing-IP exit apart from real results. Today that path skips the two completion logs, and I want to keep those logs as they are. Returning 0 would trigger "DMS has been started : 0" for a server that never started. So the helper returns a constant, START_SKIPPED_NO_IP, set to Integer.MIN_VALUE. The native start and refresh calls are not expected to return that value. The START case skips both logs when it sees this value and otherwise logs exactly as before. The other cases keep their results: the "status not 0" case still returns 0 and still logs "has been started : 0", as today.

For the listener, I am adding a local boolean, notifyListener, declared before the try. START sets it at the very end of its case, and REFRESHCONTENT sets it after MusicLibrarySqlUtil.syncMusicLibraryDB(). One call to this.listener.onDmsStarted() follows the switch, still inside the try. The call now sits in one place instead of two, and every path that reaches the end of either case reaches it.

I considered a finally block, which would guarantee the notification. But it would also notify after an exception. Today an exception in START or REFRESHCONTENT is printed and swallowed without calling the listener. Reporting a crashed start as finished would be a new claim that the task does not ask for. Because the flag is set as the last step of each case and the call stays inside the try, an exception still skips it. If the listener itself throws, the same catch prints it, as it does today.

The two mode values, SERVER_START_ONLY and SERVER_START_AFTER_ADDCONTENTS, were final locals in run(). They now belong to restartServer(), so they move to private static final fields with the same values, 0 and 2. The numbers passed to SPK_DMS_Start do not change, so nothing in the native protocol moves. The UUID handling, info and icon registration, and the Wi-Fi-off branch stay where they are. Only the Wi-Fi-on body shrinks to a single call to restartServer().

Inside restartServer() I read MultiRoomUtil.sIpAddress once into a local and use that value both for the check and for the start call. The current code reads the static field up to four times. It is probably written from network callbacks on another thread, so the check and the start could in theory see different values. Reading it once removes that gap without changing the result for any stable value. The null and "0.0.0.0" test, which appears twice, becomes a small helper, hasUsableIp(). Its logic is exactly the same, so the add-contents branch still falls back to SPK_DMS_RefreshContentsEx() when there is no address.

The order of native calls inside the helper stays exactly as it is now. First it checks the current status against DMSApiWrapper.DMS_STARTED_VALUE and stops the server if needed. Then it checks the status again against 0, then validity, then the version update, then the IP. Every log text and tag stays the same, including "DMSTest" and the messages for each mode. The only change a caller can notice is that the missing-IP case now produces a listener call.

Here is that example again after the change. Wi-Fi is on, status 0, the database is valid and current, and sIpAddress is "0.0.0.0". restartServer() logs "Not Start, IP is null" and returns START_SKIPPED_NO_IP. The START case skips both completion logs, sets notifyListener and breaks, and onDmsStarted() runs once. With a valid address such as 192.168.0.5 and the same database, the helper logs "DMS Start : SERVER_START_ONLY : 192.168.0.5" and returns whatever SPK_DMS_Start returns. If that is 0, the same two logs as today follow, then the listener. The Wi-Fi-off case with a valid database still logs "has been started : 0" and "DB CreateCompleted" and notifies, exactly as before.

The comments need updating too. The file header says START starts in server-only mode when the database is valid and current. It should also say that a server-only start without a usable IP starts nothing and still notifies, and that exceptions end a command without notifying. The comment on the listener field gets the same qualification. The comment at the end of START now names the missing-IP case next to the Wi-Fi-off example. The status comment that said "leaves retVal at 0" now says the helper returns 0.

A test should pin down four things. First, START with a valid, current database and a null or "0.0.0.0" address calls the listener exactly once, never calls SPK_DMS_Start, and does not log "DB CreateCompleted". Second, START with a usable address still passes mode 0 or mode 2 as today. Third, REFRESHCONTENT still calls the listener once after the library sync. Fourth, an exception thrown by a native call during START or REFRESHCONTENT still leaves the listener uncalled. A STOP command should keep its log text "Stop DMS err=0" and should never notify.

@@ -2,9 +2,11 @@
  * Executes one DMS command on the wrapper's worker thread. START loads or creates a persisted
  * UUID, registers device info and icons, and stops any running server. It then starts in
  * server-only mode when the database is valid and current, or in add-contents mode otherwise,
- * falling back to a plain content refresh when no usable IP exists. REFRESHCONTENT refreshes and
- * resyncs the library database; both commands notify the listener afterwards. STOP stops the
- * server, and ADDCONTENT only logs. Exceptions inside the switch are printed and swallowed, so the
+ * falling back to a plain content refresh when no usable IP exists; a server-only start without a
+ * usable IP starts nothing. REFRESHCONTENT refreshes and resyncs the library database. Both
+ * commands notify the listener once they run to their end, on every path including the
+ * missing-IP one. STOP stops the server, and ADDCONTENT only logs. Exceptions inside the switch
+ * are printed and swallowed without notifying the listener, so the
  * worker thread keeps serving later commands.
  */
 package com.samsung.roomspeaker.common.dms;
@@ -33,9 +35,20 @@
 	private final DmsCommands.CommandValueEnum eSelector;
 	private final Context context;
 	private final DmsInfo info;
+
+	/** Mode passed as the third argument of SPK_DMS_Start to start only the server. */
+	private static final int SERVER_START_ONLY = 0;
+	/** Mode passed as the third argument of SPK_DMS_Start to add contents as the server starts. */
+	private static final int SERVER_START_AFTER_ADDCONTENTS = 2;
 	/**
-	 * Invoked after START and REFRESHCONTENT complete; DMSApiWrapper passes its inner listener
-	 * here.
+	 * Returned by restartServer() when a server-only start finds no usable IP; a value the native
+	 * start and refresh calls are not expected to return.
+	 */
+	private static final int START_SKIPPED_NO_IP = Integer.MIN_VALUE;
+
+	/**
+	 * Invoked after START and REFRESHCONTENT complete, on every path that runs to its end but not
+	 * when an exception aborts them; DMSApiWrapper passes its inner listener here.
 	 */
 	private DMSApiWrapper.DmsStartListener listener;
 	
@@ -55,10 +68,9 @@
 		// this command reach it. This needs MultiRoomUtil.getDmsApiWrapper() to be non-null.
 		DMSInterface.SetHandler(MultiRoomUtil.getDmsApiWrapper().mDMSRefreshHandler);
 
-		// Mode values passed as the third argument of SPK_DMS_Start.
-		final int SERVER_START_ONLY = 0;
-		final int SERVER_START_AFTER_ADDCONTENTS = 2;
-
+		// Set once START or REFRESHCONTENT has run to its end, whichever branch it took; an
+		// exception leaves it false, so an aborted command does not notify the listener.
+		boolean notifyListener = false;
 		String mUUID;
 		try {
 			switch (eSelector) {
@@ -90,44 +102,7 @@
 					}
 										
 					if (MultiRoomUtil.getWifiHelper() != null && MultiRoomUtil.getWifiHelper().isWifiEnabled()) {
-						// Stops a running server first, so it restarts with the info, icons and IP
-						// set above.
-						if (DMSInterface.SPK_DMS_GetCurrentStatus() == DMSApiWrapper.DMS_STARTED_VALUE) {
-							WLog.d("DMSTest", "DMS already started! STOP DMS!!");
-							DMSInterface.SPK_DMS_Stop();
-						}
-
-						// Starts only if the status now reads 0; any other status skips starting
-						// and leaves retVal at 0.
-						if (DMSInterface.SPK_DMS_GetCurrentStatus() == 0) {
-									// A valid database that needs no version update starts in
-									// server-only mode; otherwise contents are added as the server
-									// starts.
-									if (DMSInterface.SPK_DMS_CheckDBValidity() == 1
-											&& DMSInterface.SPK_DMS_CheckDBVersionUpdated() == false) {
-										if (MultiRoomUtil.sIpAddress == null || MultiRoomUtil.sIpAddress.equals("0.0.0.0")) {
-											WLog.e("DMSTest", "Not Start, IP is null");
-											break;
-										}
-										WLog.d("DMSTest", "DMS Start : SERVER_START_ONLY : " + MultiRoomUtil.sIpAddress);
-										retVal = DMSInterface.SPK_DMS_Start(context,
-												context.getPackageName(), SERVER_START_ONLY,
-												MultiRoomUtil.sIpAddress);
-									} else {
-										if (MultiRoomUtil.sIpAddress != null && !MultiRoomUtil.sIpAddress.equals("0.0.0.0")) {
-											WLog.d("DMSTest", "DMS Start : SERVER_START_AFTER_ADDCONTENTS : " + MultiRoomUtil.sIpAddress);
-											retVal = DMSInterface.SPK_DMS_Start(context,
-												context.getPackageName(),
-												SERVER_START_AFTER_ADDCONTENTS,
-												MultiRoomUtil.sIpAddress);
-										} else {
-											// Without a usable IP, contents are refreshed instead
-											// of starting the server.
-											WLog.d("DMSTest", "DMS Start : SPK_DMS_RefreshContentsEx instead of AFTER_ADDCONTENTS");
-											retVal = DMSInterface.SPK_DMS_RefreshContentsEx();
-										}
-									}
-						}
+						retVal = restartServer();
 					}
 					else {
 						// With Wi-Fi off, no server is started; contents are rebuilt only when the
@@ -137,14 +112,19 @@
 							retVal = DMSInterface.SPK_DMS_RefreshContentsEx();
 						}
 					}
-					if (retVal == 0)
-						WLog.d("DMSTest", "DMS has been started : " + retVal);
-					
-					WLog.d("CreateDBTest", "DB CreateCompleted");
-					
-					// Reached whether or not a server start happened, e.g. with Wi-Fi off, so the
-					// wrapper's started flag means this command finished.
-					this.listener.onDmsStarted();
+					// A missing IP for a server-only start leaves nothing started or rebuilt, so
+					// the start and database logs are skipped for it.
+					if (retVal != START_SKIPPED_NO_IP) {
+						if (retVal == 0)
+							WLog.d("DMSTest", "DMS has been started : " + retVal);
+
+						WLog.d("CreateDBTest", "DB CreateCompleted");
+					}
+
+					// Reached whether or not a server start happened, e.g. with Wi-Fi off or
+					// without a usable IP, so the wrapper's started flag means this command
+					// finished.
+					notifyListener = true;
 
 					break;
 				case STOP:// Stop
@@ -160,7 +140,7 @@
 					// follow regardless.
 					DMSInterface.SPK_DMS_RefreshContentsEx();
 					MusicLibrarySqlUtil.syncMusicLibraryDB();
-					this.listener.onDmsStarted();
+					notifyListener = true;
 
 					break;
 				case ADDCONTENT:
@@ -170,9 +150,67 @@
 					WLog.e(TAG, "Undefined tag inDMSThread");
 					break;
 			}
+			// One notification for every START or REFRESHCONTENT that ran to its end.
+			if (notifyListener) {
+				this.listener.onDmsStarted();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restarts the server with Wi-Fi enabled. Returns the native start or refresh result, 0 when
+	 * the status does not allow a start, or START_SKIPPED_NO_IP when a server-only start has no
+	 * usable IP.
+	 */
+	private int restartServer() {
+		// Stops a running server first, so it restarts with the info, icons and IP set before.
+		if (DMSInterface.SPK_DMS_GetCurrentStatus() == DMSApiWrapper.DMS_STARTED_VALUE) {
+			WLog.d("DMSTest", "DMS already started! STOP DMS!!");
+			DMSInterface.SPK_DMS_Stop();
+		}
+
+		// Starts only if the status now reads 0; any other status skips starting and returns 0.
+		if (DMSInterface.SPK_DMS_GetCurrentStatus() != 0) {
+			return 0;
+		}
+
+		// Read once, so the check and the start use the same address.
+		String ipAddress = MultiRoomUtil.sIpAddress;
+
+		// A valid database that needs no version update starts in server-only mode; otherwise
+		// contents are added as the server starts.
+		if (DMSInterface.SPK_DMS_CheckDBValidity() == 1
+				&& DMSInterface.SPK_DMS_CheckDBVersionUpdated() == false) {
+			if (!hasUsableIp(ipAddress)) {
+				WLog.e("DMSTest", "Not Start, IP is null");
+				return START_SKIPPED_NO_IP;
+			}
+			WLog.d("DMSTest", "DMS Start : SERVER_START_ONLY : " + ipAddress);
+			return DMSInterface.SPK_DMS_Start(context,
+					context.getPackageName(), SERVER_START_ONLY,
+					ipAddress);
+		}
+
+		if (hasUsableIp(ipAddress)) {
+			WLog.d("DMSTest", "DMS Start : SERVER_START_AFTER_ADDCONTENTS : " + ipAddress);
+			return DMSInterface.SPK_DMS_Start(context,
+					context.getPackageName(),
+					SERVER_START_AFTER_ADDCONTENTS,
+					ipAddress);
+		}
+
+		// Without a usable IP, contents are refreshed instead of starting the server.
+		WLog.d("DMSTest", "DMS Start : SPK_DMS_RefreshContentsEx instead of AFTER_ADDCONTENTS");
+		return DMSInterface.SPK_DMS_RefreshContentsEx();
+	}
+
+	/**
+	 * A null address or "0.0.0.0" is not usable for starting the server.
+	 */
+	private static boolean hasUsableIp(String ipAddress) {
+		return ipAddress != null && !ipAddress.equals("0.0.0.0");
 	}
 
 	@SuppressLint("WorldReadableFiles")
